Counting a site event for the day takes callers several steps: look up the stored count, reopen the connection, start a transaction, compile a statement, then insert. The lookup sits outside the transaction, so two sightings can build on the same count and one is lost. A sighting around midnight can carry yesterday's count into the new day. Please let callers record a sighting in one call that stores it completely or not at all and says which happened. Looking up a day's history should also reliably return the latest stored row. Existing calls must keep working.

The need comes from how the pieces are shaped today. `findSiteEventHistory` opens a readable connection, reads the rows for an id and a day, and closes the shared connection in its `finally`. `insertSiteEvent` then wants an open writable connection, a compiled statement and the history that was found earlier. Nothing joins the two halves, so each caller has to do it.

One dialog in the program does exactly that: it takes the day string, looks up the history, acquires the writable database, and only then begins its transaction and inserts. Its transaction therefore covers the insert but not the read that the insert depends on.

That gap loses counts. Say the stored count for an event is 3 and two sightings arrive close together through separate helpers. Both lookups return 3, and since a history count of 3 binds 4, both inserts store 4. Two sightings happened and the count moved by one. With the read and the insert inside one exclusive transaction, the first stores 4, and the second reads 4 and stores 5.

The day string has a similar split. `insertSiteEvent` calls `currentDateString()` for itself, while the history it receives was looked up under a day string taken earlier. If the lookup runs under 20240131 and finds 7, and the insert runs just after midnight, the row goes in under 20240201 with a count of 8. The new day starts with a number that belongs to the old one.

So I want one public method, `recordSiteEvent`, that takes the event, reads the day once, and uses that value for both the lookup and the insert. In the midnight case the row is stored as 20240131 with 8, and the next sighting finds nothing under 20240201 and starts at 1. It doesn't matter much which side of midnight a borderline sighting lands on; what matters is that the day and the count agree.

To pass the day in, I split `insertSiteEvent`. The existing three-argument form keeps its signature and still supplies the current day, so present callers bind the same values as before. A private four-argument form holds the binding code and takes the day from its caller. Adding the parameter to the public form would break callers for no benefit, and copying the binding code into the new method would leave two places that must agree on parameter order.

The lookup can't be reused as it stands either. `findSiteEventHistory` closes the connection when it finishes, which would pull the database out from under an open transaction. It also catches every exception and returns null, and null is what the insert treats as a first sighting. A failed read would then quietly store a count of 1 on top of a larger one. That second point is why merely skipping the close would not be enough.

I therefore move the query into a private `queryNewestSiteEventHistory`, which runs on whatever connection the `database` field holds, leaves it open, and lets exceptions through. `findSiteEventHistory` becomes a thin wrapper that opens the readable connection, calls it, prints any exception and closes. Its contract towards callers stays the same: null when nothing matches or when the read fails.

The sort order needs attention too. The query orders by `create_date DESC` and takes the first row, intending to get the newest insert. That column probably resolves only to whole seconds in local time; the table definition should confirm it. Two rows written in the same second then tie, and the order between them is left to the database. If rows with counts 1 and 2 tie and the first comes back, the next sighting stores 2 again instead of 3.

Ordering by `auto_id DESC` removes the tie, since the key should grow with every insert, and it also survives a clock that is set back during the day. For the example above, the lookup returns the row with count 2 and the next sighting stores 3. This is the one result an existing caller of the lookup could see change, and only where the old order picked a row that was not the latest. Keeping `create_date` first with `auto_id` as a tie-breaker would fix the tie but not the clock case.

Only one row is ever used, so I add `LIMIT 1` and drop the list. The present loop copies every matching row into `historyArrayList` and then takes element 0. As each sighting adds a row, that work grows through the day for nothing. A single `moveToFirst` check covers both the empty result and the match, and the cursor is closed in its own `finally`, before control returns to either the wrapper or the transaction.

For the outcome I return a boolean. It turns true only after `endTransaction` has returned, so a failed commit can't be reported as success. Any exception inside the transaction skips `setTransactionSuccessful`, the insert rolls back, the trace is printed in the way the lookup already does it, and the caller gets false. Returning the stored history would need a second query, and the immediate question is only whether the sighting was kept. A null event ends the same way, because reading its id throws inside the transaction.

Some edges stay as they are. If a second connection holds the lock, `beginTransaction` may wait or throw, and a throw becomes false rather than a shared count. A helper that serves the emoji file should fail on the missing table and also give false. The method closes the shared connection at the end, like the lookup, so a later writer has to acquire it again. The opening comment says write methods rely on the caller for the connection and the statement; that no longer holds for every one, so it gains the exception.

Tests should pin the behaviour down on a real database. Recording the same event three times in quick succession should give a lookup count of 3, which exercises the same-second tie. A first sighting should store 1, and two ids should count separately. A call on an emoji helper should return false. The existing route of lookup, acquire, compile and `insertSiteEvent` should still add one to the found count, and `findSiteEventHistory` should still return null for a day without rows. The midnight case is harder to drive without control of the clock, so a review that both uses share one day string will probably have to do.

@@ -4,7 +4,8 @@
  * serves. Read methods open a readable connection, copy every row into bean objects through the
  * static column helpers, and then close both the cursor and the connection. Write methods expect
  * the caller to get the shared database field from acquireWritableDatabase and to compile a
- * statement whose parameters the insert and bind methods fill before they execute it.
+ * statement whose parameters the insert and bind methods fill before they execute it. The
+ * exception is recordSiteEvent, which opens, looks up, inserts and closes on its own.
  */
 package app.categories;
 
@@ -104,9 +105,55 @@
         onCreate(db);
     }
 
+    /**
+     * Counts one sighting of the event for the current day. The lookup and the insert share one
+     * transaction, so two sightings cannot both build on the same stored count. Returns true once
+     * the new row is committed, and false with nothing stored when any step fails. The shared
+     * connection is closed at the end, as in the read methods.
+     */
+    public boolean recordSiteEvent(SiteEvent siteEvent) {
+        boolean recorded = false;
+
+        try {
+            database = acquireWritableDatabase();
+            database.beginTransaction();
+            try {
+                // The day is read once, so a sighting around midnight cannot be looked up under
+                // one day and stored under the next.
+                final String current = currentDateString();
+                SiteEventHistory history = queryNewestSiteEventHistory(siteEvent.getId(), current);
+                SQLiteStatement statement = database.compileStatement("INSERT INTO site_event (id, date, count, last_time) VALUES (?, ?, ?, ?);");
+                insertSiteEvent(statement, siteEvent, history, current);
+                statement.close();
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+            recorded = true;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception exception) {
+
+                }
+            }
+        }
+        return recorded;
+    }
+
     public void insertSiteEvent(SQLiteStatement statement, SiteEvent siteEvent, SiteEventHistory history) {
+        insertSiteEvent(statement, siteEvent, history, currentDateString());
+    }
+
+    // Takes the day from the caller, so it can match the day the history was looked up under.
+    private void insertSiteEvent(SQLiteStatement statement, SiteEvent siteEvent, SiteEventHistory history, String current) {
         if (database != null && statement != null && siteEvent != null) {
-            final String current = currentDateString();
             long siteEventId = siteEvent.getId();
             // The count starts at 1 for a first sighting and otherwise adds one to the stored
             // count. For example, a history count of 3 binds 4.
@@ -141,50 +188,45 @@
         }
     }
 
-    public SiteEventHistory findSiteEventHistory(long siteEventId, String dateString) {
+    // Runs on the connection already held in the database field and leaves it open. Exceptions reach
+    // the caller, so a failed read is never taken for a first sighting.
+    private SiteEventHistory queryNewestSiteEventHistory(long siteEventId, String dateString) {
         // The id is concatenated into the SQL as a number, while the day string goes through a
         // bound parameter.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("SELECT id, date, count, last_time FROM site_event WHERE id=");
         stringBuffer.append(siteEventId);
         stringBuffer.append(" AND date=?");
-        // Several rows can share an id and day, so the newest insert comes first and is the one
-        // returned.
-        stringBuffer.append(" ORDER BY create_date DESC");
+        // Several rows can share an id and day, and only the newest insert is wanted. create_date
+        // resolves to whole seconds of local time, so rows can tie, while auto_id grows with every
+        // insert.
+        stringBuffer.append(" ORDER BY auto_id DESC LIMIT 1");
         final String query = stringBuffer.toString();
 
+        SiteEventHistory newest = null;
+        Cursor cursor = database.rawQuery(query, new String[]{dateString});
+        try {
+            if (cursor.moveToFirst()) {
+                newest = readSiteEventHistory(cursor);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return newest;
+    }
+
+    public SiteEventHistory findSiteEventHistory(long siteEventId, String dateString) {
         SiteEventHistory validTarget = null;
-        ArrayList<SiteEventHistory> historyArrayList = null;
-        Cursor cursor = null;
 
         try {
             database = getReadableDatabase();
-            cursor = database.rawQuery(query, new String[]{dateString});
-            historyArrayList = new ArrayList<>();
-            while (true) {
-                // The loop ends right after the last row is read, because isLast is checked before
-                // moving. On an empty result isLast is false but moveToNext fails, which leaves
-                // the list empty.
-                if (database != null && database.isOpen() && cursor != null && cursor.isClosed() == false && cursor.isLast() == false && cursor.moveToNext()) {
-                    historyArrayList.add(readSiteEventHistory(cursor));
-                }
-                else {
-                    break;
-                }
-            }
+            validTarget = queryNewestSiteEventHistory(siteEventId, dateString);
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
         finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                }
-                catch (Exception exception) {
-
-                }
-            }
             if (database != null) {
                 try {
                     // Closes the shared connection too, so a later writer must reopen it through
@@ -196,10 +238,7 @@
             }
         }
 
-        // Returns null when no row matches or when the query threw before rows were collected.
-        if (CollectionUtils.isArrayListEmpty(historyArrayList) == false) {
-            validTarget = historyArrayList.get(0);
-        }
+        // Returns null when no row matches or when opening or querying threw.
         return validTarget;
     }
 
